Header rows in the payment devices list are not marked as headings for accessibility, so screen reader users cannot jump from section to section and must swipe through every slot. On Android 9 and later, header rows should be exposed as headings. Slot rows and older versions should behave as they do today.

When the adapter builds a header row, it wraps the inflated root in a ViewBindingHolder and returns a HeaderViewHolder straight away. Nothing at that point tells the accessibility framework that the row introduces a section. To a service such as TalkBack the title is then ordinary text, and heading navigation skips it. The layout could in principle set this attribute itself. I think it probably does not, but that still has to be checked; if it does, setting it again is harmless.

The root TextView is passed to the binding twice, so the view that carries the title is the row's root. The flag therefore belongs on the root, and no child lookup is needed. I set it when the holder is created rather than on each bind, because being a heading depends on the kind of row and not on the title it currently shows. Doing it on bind would repeat the same call on every scroll and would need a check of the item type.

View.setAccessibilityHeading exists only from API 28, so the call needs a version check, and android.os.Build has to be imported for it. On older versions the helper does nothing and the row is announced as it is now. I accept that limit, since imitating headings there would mean attaching an accessibility delegate to the row, which could clash with one the list probably installs itself. SelectPaymentDevicesFragment creates the adapter with no arguments, and that keeps working with nothing to switch on.

Take a header row created on API 34: today isAccessibilityHeading() on its root returns false, assuming the layout does not set it, and afterwards it returns true. On API 26 the same row is built without the call, so there is no missing-method error. A test should pin down that a header root is a heading on API 28 or later, that a slot root is not, and that creating a header on an API level below 28 still succeeds.

@@ -7,6 +7,7 @@
  */
 package app.fenvidex;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
             // The root TextView is passed twice, so the header holder writes its title into the
             // root.
             ViewBindingHolder binding = new ViewBindingHolder((TextView) root, 24, (TextView) root);
+            // Being a heading depends only on the row type, so it is set once here and not on bind.
+            markAsHeading(root);
             return new HeaderViewHolder(binding);
         }
         View root = inflater.inflate(2131558645, parent, false);
@@ -145,4 +148,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Exposes a header row as a heading, so that screen reader users can jump between the sections
+     * of the list. The platform supports this from Android 9 (API 28); on older versions the row
+     * is left as it is.
+     */
+    private static void markAsHeading(View headerRoot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerRoot.setAccessibilityHeading(true);
+        }
+    }
+
 }
